The V2 template styling spells out the same nested walk over sheet cells three times, once each for the row header, the column header and the value area. Each copy has its own bounds and its own cell lookup and cast, so a small slip in one would mis-style a region while the others look fine, and what each region actually does is hard to see. Please restructure this so the cell walk lives in one place and each region states only its bounds and its styling. Locks, colours, alignment, fonts and processing order must stay exactly as they are.

The styling code treats a sheet as three rectangles. The row header runs from startrowInt to maxrowInt and from dimStartcolInt to startcolInt. The column header runs from dimStartrowInt to startrowInt and from dimStartcolInt to maxcolInt. The value area runs from startrowInt to maxrowInt and from startcolInt to maxcolInt. For each one the present code writes a row loop, a column loop inside it, and a lookup of the cell with a cast to StyleCell, and only then reaches the lines that say what the region should look like.

The trouble is not a wrong result today. It is that twelve bounds are spread over six loop headers that look almost alike, and the styling sits underneath them at the deepest indentation. Swapping startcolInt for maxcolInt in one header would compile and lock value cells as row headers, and a reader has to compare the headers line by line to notice. Any change to how cells are fetched also has to be made three times.

What varies between the three blocks is four numbers and a few statements per cell. Everything else is fixed, so I want one private method that takes the sheet, the four bounds and an action, and does the walking. Each region then becomes a single call: its rectangle on the first line and its styling in the body. The three calls sit one after another, which makes it easy to check that the rectangles meet along startrowInt and startcolInt.

I pass the action as a Consumer of StyleCell from the standard library, which needs one import. The other shape the code suggests is a helper that takes a background colour and the align-and-font settings as plain parameters. That suits the two header regions, but the value area picks its colour per cell from isLocked, so it would need a flag or a second helper. A per-cell action covers all three with no special case. It does rely on lambdas, so the project has to build at Java 8 or later, which is probably so but worth confirming.

There is a smaller reason to prefer the action. Today the getters on rowPojo, columnPojo and cellPojo are called inside the loops, so they run only when the region has at least one cell. Passing a colour as an argument would call them up front, even for an empty rectangle, and a style object that was absent for an unused region would begin to fail. With the getters inside the lambda bodies, the moment of the call does not move.

Take a sheet with dimStartrowInt 1, dimStartcolInt 0, startrowInt 3, startcolInt 2, maxrowInt 5 and maxcolInt 6. The present row header loops visit rows 3 and 4 and columns 0 and 1, so four cells, in the order (3,0), (3,1), (4,0), (4,1). The new call passes 3, 5, 0 and 2, and the helper starts at the first of each pair and stops before the second, so it hands over the same four cells in the same order.

On the same sheet the column header covers rows 1 and 2 across columns 0 to 5, which is twelve cells including the top-left corner, and the value area covers rows 3 and 4 across columns 2 to 5, which is eight. Together the regions make twenty-four cells, exactly rows 1 to 4 by six columns, with no overlap. That holds before and after, because the bounds go into the calls unchanged.

Empty regions need a thought. If startcolInt equals dimStartcolInt, say both are 0, the present inner loop of the row header never runs and no row header cell is touched. The helper keeps the strict less-than comparison on both axes, so it behaves the same, and a start beyond the end likewise visits nothing. I do not want it to reject such ranges, since the present loops accept them quietly.

Inside each region the order of statements has to survive. Header cells are locked first, then coloured, then given their align-and-font settings. Value cells are not locked or unlocked; their existing flag selects getReadOnlyBackgroundColorString or getInputBackgroundColorString. So a value cell at (3,2) that is already locked gets the read-only colour, an unlocked one at (3,3) gets the input colour, and both then go through updateByAlignAndFontPojo, under either form.

I considered folding the setLocked call into a second helper for the two header regions. It would save one line per region and hide the fact that matters most about them, that users can no longer edit those cells. Leaving the call visible in both bodies also keeps the contrast with the value area plain, so one helper is enough.

Some comments speak of loops that will no longer stand where they point: the one on exclusive upper bounds, the one explaining why the corner belongs to the column header, and the one on why value cells keep their lock flag. Their content stays true, but the wording should refer to regions and passes. The helper deserves a short description too, since the half-open range is now its contract. It can stay private, so nothing is added for other classes to call.

A test should pin the geometry rather than the helper. With a small sheet like the one above, I would check that the corner at (1,0) is locked and carries the column colour, that (3,0) is locked and carries the row colour, and that (3,2) keeps its lock flag and takes the colour that goes with it. A second case with equal dimension and value start columns should show that no cell receives the row header colour. Both should give the same outcome on the present code, which is the point of this restructuring.

@@ -23,14 +23,16 @@
 import kd.epm.eb.spread.template.spreadmanager.sheet.StyleCell;
 import kd.epm.eb.spread.utils.SpreadStyleHelper;
 
+import java.util.function.Consumer;
+
 public class AlignAndFontController implements ISpreadStyleControl {
 
     @Override
     public void control(SpreadStyleControlContext styleControlContext) {
         // 前缀 行列样式设置
         IEbSpreadManager ebSpreadManager = styleControlContext.getEbSpreadManager();
-        // Only sheet 0 is styled, and all bounds below come from it. Every loop's upper bound is
-        // exclusive.
+        // Only sheet 0 is styled, and all bounds below come from it. Every region's end row and
+        // end column are exclusive.
         ISheet sheet = ebSpreadManager.getEbook().getSheet(0);
         int maxrowInt = ebSpreadManager.getEbook().getSheet(0).getRealMaxRows();
         int maxcolInt = ebSpreadManager.getEbook().getSheet(0).getRealMaxCols();
@@ -62,54 +64,54 @@
             // The row header region covers data rows from the value-area start row down, but only
             // the columns left of the value area. For example, a dim column start of 0 and a value
             // column start of 2 style columns 0 and 1 of each data row.
-            for (int row = startrowInt; row < maxrowInt; row++) {
-                for (int col = dimStartcolInt; col < startcolInt; col++) {
-                    StyleCell styleCell = (StyleCell) sheet.getECell(row, col);
-
-                    // Header cells are locked before they are coloured, so users cannot edit them.
-                    styleCell.setLocked(true);
-                    // 设置背景色
-                    styleCell.setBackColor(rowPojo.getBackgroundColorString());
-                    // 设置 行区域字体大小 对齐方式 是否自动换行
-                    SpreadStyleHelper.updateByAlignAndFontPojo(styleCell, rowPojo.getAlignAndFontPojo());
-
-                }
-            }
+            forEachCell(sheet, startrowInt, maxrowInt, dimStartcolInt, startcolInt, styleCell -> {
+                // Header cells are locked before they are coloured, so users cannot edit them.
+                styleCell.setLocked(true);
+                // 设置背景色
+                styleCell.setBackColor(rowPojo.getBackgroundColorString());
+                // 设置 行区域字体大小 对齐方式 是否自动换行
+                SpreadStyleHelper.updateByAlignAndFontPojo(styleCell, rowPojo.getAlignAndFontPojo());
+            });
 
             // 处理列区域
             ColumnPojo columnPojo = templateStylePojo.getColumnPojo();
             // The column header region covers the rows above the value area, across every column
-            // from the dim column start. This includes the top-left corner, which the row loop
-            // never reaches because it starts at the value-area row.
-            for (int row = dimStartrowInt; row < startrowInt; row++) {
-                for (int col = dimStartcolInt; col < maxcolInt; col++) {
-                    StyleCell styleCell = (StyleCell) sheet.getECell(row, col);
-
-                    styleCell.setLocked(true);
-                    // 设置背景色
-                    styleCell.setBackColor(columnPojo.getBackgroundColorString());
-                    // 设置 列区域字体大小 对齐方式 是否自动换行
-                    SpreadStyleHelper.updateByAlignAndFontPojo(styleCell, columnPojo.getAlignAndFontPojo());
-
-                }
-            }
+            // from the dim column start. This includes the top-left corner, which the row header
+            // pass never reaches because it starts at the value-area row.
+            forEachCell(sheet, dimStartrowInt, startrowInt, dimStartcolInt, maxcolInt, styleCell -> {
+                styleCell.setLocked(true);
+                // 设置背景色
+                styleCell.setBackColor(columnPojo.getBackgroundColorString());
+                // 设置 列区域字体大小 对齐方式 是否自动换行
+                SpreadStyleHelper.updateByAlignAndFontPojo(styleCell, columnPojo.getAlignAndFontPojo());
+            });
 
             // 处理单元格
             CellPojo cellPojo = templateStylePojo.getCellPojo();
             // The lock state is not changed here. The lock flag each value cell already carries
-            // picks the read-only or input background, since the header loops above never touch
+            // picks the read-only or input background, since the header passes above never touch
             // these cells.
-            for (int row = startrowInt; row < maxrowInt; row++) {
-                for (int col = startcolInt; col < maxcolInt; col++) {
-                    StyleCell styleCell = (StyleCell) sheet.getECell(row, col);
-                    if (styleCell.isLocked()) {
-                        styleCell.setBackColor(cellPojo.getReadOnlyBackgroundColorString());
-                    } else {
-                        styleCell.setBackColor(cellPojo.getInputBackgroundColorString());
-                    }
-                    // 设置 单元格区域字体大小 对齐方式 是否自动换行
-                    SpreadStyleHelper.updateByAlignAndFontPojo(styleCell, cellPojo.getAlignAndFontPojo());
+            forEachCell(sheet, startrowInt, maxrowInt, startcolInt, maxcolInt, styleCell -> {
+                if (styleCell.isLocked()) {
+                    styleCell.setBackColor(cellPojo.getReadOnlyBackgroundColorString());
+                } else {
+                    styleCell.setBackColor(cellPojo.getInputBackgroundColorString());
                 }
+                // 设置 单元格区域字体大小 对齐方式 是否自动换行
+                SpreadStyleHelper.updateByAlignAndFontPojo(styleCell, cellPojo.getAlignAndFontPojo());
+            });
+        }
+    }
+
+    /**
+     * Visits the cells of one region row by row. The end row and end column are exclusive, and an
+     * empty region visits nothing.
+     */
+    private void forEachCell(ISheet sheet, int rowStart, int rowEnd, int colStart, int colEnd,
+            Consumer<StyleCell> action) {
+        for (int row = rowStart; row < rowEnd; row++) {
+            for (int col = colStart; col < colEnd; col++) {
+                action.accept((StyleCell) sheet.getECell(row, col));
             }
         }
     }
